The launch-share ring on the statistics screen only has colours for five apps. With a sixth app or more, the later apps get neither an arc nor a separator, so their share shows as an empty stretch of ring before the top. A reader cannot tell whether that is missing data or a drawing fault.

The ring should always close. Every app after the fifth should be counted in one neutral grey segment that has its own separator. When there are five apps or fewer, the chart should look exactly as it does now.

Today `onDraw` asks `UsageStatistics.getUsageRatios` for one sweep per app, in degrees, and strokes them one after another from -91°. Each colour sits in its own `if (usageRatios.length > k)` block, and the last block handles index 4, so at most five arcs are drawn. The white separators are written out the same way. There is one wedge at the top, then one per boundary up to the fourth, and each is a copy of about sixteen lines of corner trigonometry. The only differences between copies are the guard and the sweep subtracted from `angle`.

The gap follows directly from that. The sweeps are shares of 360°, so whatever belongs to apps six and later is never stroked. Say the ratios are {120, 60, 60, 40, 40, 30, 10}. The five arcs end at -91 + 320 = 229°, and the ring is empty from 229° to 269°. The wedges sit at -180, -300, -360, -420 and -460 in the wedge angle convention, so no boundary marks where the drawn part stops. The existing comment "apps past the fifth get no arc" describes this honestly, but it is a gap in the chart, not a design.

I want the fix to be a feature, not a palette extension. One option the code suggests is to keep adding `if` blocks with more colours. That only moves the cut-off to a higher number and adds another sixteen lines of copied geometry each time. The alternative is to keep the five colours exactly as they are and merge every app after the fifth into one extra segment. It gets a neutral colour, and `android.R.color.darker_gray` fits because the file already takes platform colours from `android.R.color`. The legend-free ring then always closes, and nothing about the first five segments changes.

Once the number of segments varies between one and six, the ladder of `if` blocks has to go. I will keep the five colour resources in a static array in the same order as today. That includes the fifth entry repeating `holo_red_dark`, because changing it would alter how current charts look. A small static helper turns the ratio array into the segment array. If there are five or fewer ratios, it returns the input untouched. Otherwise it copies the first five and sums the rest into a sixth entry. The arcs then come from one loop that picks the array colour, or the grey for index 5, draws the sweep and advances `startingAngle`. The start is still -91f, so every arc lands where it lands today.

The separators become a second loop. The corner computation moves into one private method that reads `angle`, `edgeAngle`, `gapAngle` and the radii from the fields. It appends the four-sided wedge to `wedgePath` and calls `drawPath`, just as each copy does now. I am deliberately keeping the draw-after-every-wedge behaviour rather than drawing the path once at the end. The path uses the EVEN_ODD fill type. Two wedges that overlap, which can happen when a segment is tiny, would cancel each other in a single final draw. The current repeated drawing paints their union white, and I do not want to change what the chart looks like in that case.

Wedge placement stays as it is. `angle` starts at -180f and gets the top wedge. For every segment but the last, `angle` drops by that segment's sweep and another wedge goes on its far boundary. With n segments that gives n wedges, and the end of the last segment is covered by the top one, which is the rule the current comment already states. With n ≤ 5 the loop gives exactly the wedges the hand-written blocks give now. With six segments it adds one wedge between the fifth coloured arc and the grey one.

To check the example under the new lines: the segments are {120, 60, 60, 40, 40, 40}. Six arcs are drawn, and the grey one runs from 229° to 269°, so the ring is closed. The wedges are at -180, -300, -360, -420, -460 and -500. The wedge angle a maps to the arc angle 90 − a, so -500 corresponds to 590°, which is 230°. That is the start of the grey arc, give or take the one-degree offset that the -91° start already introduces at every boundary.

The main edge case is extra apps with no launches. The ratios are probably launches divided by the total and scaled to 360, so apps six and later may all contribute zero. A zero-degree sixth segment would add nothing visible except a wedge that coincides with the top wedge. The helper therefore returns the first five sweeps alone when the remainder is not positive. Such a chart is drawn exactly as it is now, with five arcs and five wedges.

Another edge case is a single app. The segment array then has length one, one arc is drawn, and the separator branch is skipped because it still requires more than one segment. Zero-width segments among the first five already happen today, and they behave the same way: an empty arc and a wedge drawn over the previous one. If `getUsageRatios` ever returned an empty array while `getAppCount` is positive, the present code would throw on `usageRatios[0]`. The loop simply draws nothing instead. I expect the two counts to agree, so this is a side effect rather than a goal.

The field `usageRatios` still holds the raw per-app sweeps, so its comment stays accurate. The grouping is done on a local array and is never written back. The centre text, `updateGeometry`, `onMeasure` and the paint setup are untouched. The lazily created `fillPaint` and `wedgePath` keep their first-use creation and their per-frame `reset`.

Some comments have to be mended. The class comment says the chart strokes up to five coloured arcs, which is no longer true once a grey sixth segment can appear. The inline note that apps past the fifth get no arc goes away with the blocks it described. The remarks about inner corners, corner order and the ever-growing path move with the code into the new method's documentation, where they still describe what happens. The note about -91° and the {180, 90, 90} example stays where it is, because it remains correct.

I considered a more general palette in which each colour is reused in a cycle beyond five apps. That would give many thin, similar arcs for rarely used apps, and a reader could not tell the repeated colours apart. One grey remainder reads better and keeps the ring easy to scan.

For tests, the grouping helper is the piece worth pinning down without a canvas. Five or fewer ratios must come back as the same values. Seven ratios must give six entries whose last value is the sum of the tail. A tail that sums to zero must give five entries, and the total of the output must always equal the total of the input. For drawing, a recording canvas could confirm that six `drawArc` calls happen for seven apps and that the starting angles match the running sums from -91. Six `drawPath` calls should follow.

Nothing outside this view is affected. The public constructors, the measure logic and the data source keep their signatures. Callers that inflate the view from layout get the same chart for five or fewer apps, and a closed ring with a grey remainder beyond that.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring chart of each app's share of launches, with the total launch count and a "Use Rate"
  * caption in the centre. onMeasure sets the arc bounds. Each onDraw recomputes the radii from the
- * current width, reads degree shares from UsageStatistics and strokes up to five coloured arcs
- * clockwise from just before the top. It then paints thin white wedges over the segment
- * boundaries. The data is read from the database on every draw, so the chart shows the stored
+ * current width, reads degree shares from UsageStatistics and strokes a coloured arc for each of
+ * the first five apps, plus one grey arc for all later apps together, clockwise from just before
+ * the top. It then paints thin white wedges over the segment boundaries. The data is read from
+ * the database on every draw, so the chart shows the stored
  * counts as of its last redraw. Only the two-argument constructor creates the context, paints and
  * bounds that these methods use.
  */
@@ -22,6 +23,22 @@
 import com.pro.messenger.freechat.R;
 
 public class ProChart extends View {
+    /**
+     * Colours of the first apps' segments, in list order. Apps beyond this many share one
+     * remaining segment so the ring always closes.
+     */
+    private static final int[] SEGMENT_COLORS = {
+            R.color.colorPrimary,
+            android.R.color.holo_red_dark,
+            android.R.color.holo_green_light,
+            R.color.blue_bg,
+            android.R.color.holo_red_dark
+    };
+    /**
+     * Colour of the single segment that stands for every app past the coloured ones.
+     */
+    private static final int OTHER_SEGMENT_COLOR = android.R.color.darker_gray;
+
     /**
      * Ring thickness in pixels, 28 dp; it is both the arc stroke width and the gap between
      * baseRadius and trackRadius.
@@ -148,6 +165,52 @@
                 DimensionUtils.dpToPx(getResources(), 8f), textPaint);
     }
 
+    /**
+     * Returns one sweep per drawn segment. The first SEGMENT_COLORS.length apps keep their own
+     * sweep and the apps after them are summed into one last segment. A remainder with no sweep
+     * is left out, so such charts get no empty extra segment.
+     */
+    private static float[] groupSegments(float[] ratios) {
+        if (ratios.length <= SEGMENT_COLORS.length) {
+            return ratios;
+        }
+        float rest = 0f;
+        for (int i = SEGMENT_COLORS.length; i < ratios.length; i++) {
+            rest += ratios[i];
+        }
+        int count = rest > 0f ? SEGMENT_COLORS.length + 1 : SEGMENT_COLORS.length;
+        float[] segments = new float[count];
+        System.arraycopy(ratios, 0, segments, 0, SEGMENT_COLORS.length);
+        if (rest > 0f) {
+            segments[SEGMENT_COLORS.length] = rest;
+        }
+        return segments;
+    }
+
+    /**
+     * Adds a separator wedge centred on the current angle to wedgePath and paints the path. The
+     * inner corners sit gapAngle further out on each side than the outer ones, which widens the
+     * wedge toward the centre. Corners are joined in order outer start, outer end, inner end,
+     * inner start, giving a single four-sided wedge. The path keeps growing within a frame, so
+     * each call also repaints the wedges added before it.
+     */
+    private void addWedge(Canvas canvas) {
+        outerStartX = (float) (centerX + outerRadius * Math.sin(Math.toRadians(angle - edgeAngle)));
+        outerStartY = (float) (centerY + outerRadius * Math.cos(Math.toRadians(angle - edgeAngle)));
+        outerEndX = (float) (centerX + outerRadius * Math.sin(Math.toRadians(angle + edgeAngle)));
+        outerEndY = (float) (centerY + outerRadius * Math.cos(Math.toRadians(angle + edgeAngle)));
+        innerStartX = (float) (centerX + innerRadius * Math.sin(Math.toRadians(angle - edgeAngle) - gapAngle));
+        innerStartY = (float) (centerY + innerRadius * Math.cos(Math.toRadians(angle - edgeAngle) - gapAngle));
+        innerEndX = (float) (centerX + innerRadius * Math.sin(Math.toRadians(angle + edgeAngle) + gapAngle));
+        innerEndY = (float) (centerY + innerRadius * Math.cos(Math.toRadians(angle + edgeAngle) + gapAngle));
+        wedgePath.moveTo(outerStartX, outerStartY);
+        wedgePath.lineTo(outerEndX, outerEndY);
+        wedgePath.lineTo(innerEndX, innerEndY);
+        wedgePath.lineTo(innerStartX, innerStartY);
+        wedgePath.close();
+        canvas.drawPath(wedgePath, fillPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The centre text does not depend on the geometry, so it can be drawn before
@@ -158,35 +221,22 @@
         // With no apps, only the centre text is drawn and usageRatios keeps its last value.
         if (UsageStatistics.getAppCount(context) > 0) {
             usageRatios = UsageStatistics.getUsageRatios(context);
-            arcPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            // Apps past the coloured ones are merged into one grey last segment, so the arcs
+            // always cover every app's share of the ring.
+            float[] segments = groupSegments(usageRatios);
             // Android measures arc angles clockwise from 3 o'clock, so -91° starts one degree
             // before the top. Example: ratios {180, 90, 90} give arcs from -91° to 89°, 89° to
-            // 179°, and 179° to 269°.
-            canvas.drawArc(arcBounds, -91f, usageRatios[0], false, arcPaint);
-            // Each later arc starts where the previous one ended; apps past the fifth get no arc.
-            float startingAngle = -91 + usageRatios[0];
-            if (usageRatios.length > 1) {
-                arcPaint.setColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
-                canvas.drawArc(arcBounds, startingAngle, usageRatios[1], false, arcPaint);
-                startingAngle += usageRatios[1];
+            // 179°, and 179° to 269°. Each arc starts where the previous one ended.
+            float startingAngle = -91f;
+            for (int i = 0; i < segments.length; i++) {
+                int colorRes = i < SEGMENT_COLORS.length ? SEGMENT_COLORS[i] : OTHER_SEGMENT_COLOR;
+                arcPaint.setColor(ContextCompat.getColor(context, colorRes));
+                canvas.drawArc(arcBounds, startingAngle, segments[i], false, arcPaint);
+                startingAngle += segments[i];
             }
-            if (usageRatios.length > 2) {
-                arcPaint.setColor(ContextCompat.getColor(context, android.R.color.holo_green_light));
-                canvas.drawArc(arcBounds, startingAngle, usageRatios[2], false, arcPaint);
-                startingAngle += usageRatios[2];
-            }
-            if (usageRatios.length > 3) {
-                arcPaint.setColor(ContextCompat.getColor(context, R.color.blue_bg));
-                canvas.drawArc(arcBounds, startingAngle, usageRatios[3], false, arcPaint);
-                startingAngle += usageRatios[3];
-            }
-            if (usageRatios.length > 4) {
-                arcPaint.setColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
-                canvas.drawArc(arcBounds, startingAngle, usageRatios[4], false, arcPaint);
-            }
 
             // white wedges separating the segments
-            if (usageRatios.length > 1) {
+            if (segments.length > 1) {
                 // The paint and path are created on the first frame that needs separators and then
                 // kept.
                 if (fillPaint == null) {
@@ -205,97 +255,14 @@
                 // Example: after a 180° first segment, the angle is -360°, which puts the next
                 // wedge at the bottom.
                 angle = -180f;
-                outerStartX = (float) (centerX + outerRadius * Math.sin(Math.toRadians(angle - edgeAngle)));
-                outerStartY = (float) (centerY + outerRadius * Math.cos(Math.toRadians(angle - edgeAngle)));
-                outerEndX = (float) (centerX + outerRadius * Math.sin(Math.toRadians(angle + edgeAngle)));
-                outerEndY = (float) (centerY + outerRadius * Math.cos(Math.toRadians(angle + edgeAngle)));
-                // The inner corners sit gapAngle further out on each side than the outer ones,
-                // which widens the wedge toward the centre.
-                innerStartX = (float) (centerX + innerRadius * Math.sin(Math.toRadians(angle - edgeAngle) - gapAngle));
-                innerStartY = (float) (centerY + innerRadius * Math.cos(Math.toRadians(angle - edgeAngle) - gapAngle));
-                innerEndX = (float) (centerX + innerRadius * Math.sin(Math.toRadians(angle + edgeAngle) + gapAngle));
-                innerEndY = (float) (centerY + innerRadius * Math.cos(Math.toRadians(angle + edgeAngle) + gapAngle));
-                // Corners are joined in order outer start, outer end, inner end, inner start,
-                // giving a single four-sided wedge.
-                wedgePath.moveTo(outerStartX, outerStartY);
-                wedgePath.lineTo(outerEndX, outerEndY);
-                wedgePath.lineTo(innerEndX, innerEndY);
-                wedgePath.lineTo(innerStartX, innerStartY);
-                wedgePath.close();
-                // The path keeps growing within a frame, so each drawPath also repaints the wedges
-                // added before it.
-                canvas.drawPath(wedgePath, fillPaint);
-
-                // Subtracting the first sweep puts this wedge on the boundary between the first
-                // and second segments.
-                angle -= usageRatios[0];
-                outerStartX = (float) (centerX + outerRadius * Math.sin(Math.toRadians(angle - edgeAngle)));
-                outerStartY = (float) (centerY + outerRadius * Math.cos(Math.toRadians(angle - edgeAngle)));
-                outerEndX = (float) (centerX + outerRadius * Math.sin(Math.toRadians(angle + edgeAngle)));
-                outerEndY = (float) (centerY + outerRadius * Math.cos(Math.toRadians(angle + edgeAngle)));
-                innerStartX = (float) (centerX + innerRadius * Math.sin(Math.toRadians(angle - edgeAngle) - gapAngle));
-                innerStartY = (float) (centerY + innerRadius * Math.cos(Math.toRadians(angle - edgeAngle) - gapAngle));
-                innerEndX = (float) (centerX + innerRadius * Math.sin(Math.toRadians(angle + edgeAngle) + gapAngle));
-                innerEndY = (float) (centerY + innerRadius * Math.cos(Math.toRadians(angle + edgeAngle) + gapAngle));
-                wedgePath.moveTo(outerStartX, outerStartY);
-                wedgePath.lineTo(outerEndX, outerEndY);
-                wedgePath.lineTo(innerEndX, innerEndY);
-                wedgePath.lineTo(innerStartX, innerStartY);
-                wedgePath.close();
-                canvas.drawPath(wedgePath, fillPaint);
-            }
-            // With n segments, n wedges are drawn: one at the top and one after each of the first
-            // n-1 segments. The end of the last drawn segment is covered by the top wedge.
-            if (usageRatios.length > 2) {
-                angle -= usageRatios[1];
-                outerStartX = (float) (centerX + outerRadius * Math.sin(Math.toRadians(angle - edgeAngle)));
-                outerStartY = (float) (centerY + outerRadius * Math.cos(Math.toRadians(angle - edgeAngle)));
-                outerEndX = (float) (centerX + outerRadius * Math.sin(Math.toRadians(angle + edgeAngle)));
-                outerEndY = (float) (centerY + outerRadius * Math.cos(Math.toRadians(angle + edgeAngle)));
-                innerStartX = (float) (centerX + innerRadius * Math.sin(Math.toRadians(angle - edgeAngle) - gapAngle));
-                innerStartY = (float) (centerY + innerRadius * Math.cos(Math.toRadians(angle - edgeAngle) - gapAngle));
-                innerEndX = (float) (centerX + innerRadius * Math.sin(Math.toRadians(angle + edgeAngle) + gapAngle));
-                innerEndY = (float) (centerY + innerRadius * Math.cos(Math.toRadians(angle + edgeAngle) + gapAngle));
-                wedgePath.moveTo(outerStartX, outerStartY);
-                wedgePath.lineTo(outerEndX, outerEndY);
-                wedgePath.lineTo(innerEndX, innerEndY);
-                wedgePath.lineTo(innerStartX, innerStartY);
-                wedgePath.close();
-                canvas.drawPath(wedgePath, fillPaint);
-            }
-            if (usageRatios.length > 3) {
-                angle -= usageRatios[2];
-                outerStartX = (float) (centerX + outerRadius * Math.sin(Math.toRadians(angle - edgeAngle)));
-                outerStartY = (float) (centerY + outerRadius * Math.cos(Math.toRadians(angle - edgeAngle)));
-                outerEndX = (float) (centerX + outerRadius * Math.sin(Math.toRadians(angle + edgeAngle)));
-                outerEndY = (float) (centerY + outerRadius * Math.cos(Math.toRadians(angle + edgeAngle)));
-                innerStartX = (float) (centerX + innerRadius * Math.sin(Math.toRadians(angle - edgeAngle) - gapAngle));
-                innerStartY = (float) (centerY + innerRadius * Math.cos(Math.toRadians(angle - edgeAngle) - gapAngle));
-                innerEndX = (float) (centerX + innerRadius * Math.sin(Math.toRadians(angle + edgeAngle) + gapAngle));
-                innerEndY = (float) (centerY + innerRadius * Math.cos(Math.toRadians(angle + edgeAngle) + gapAngle));
-                wedgePath.moveTo(outerStartX, outerStartY);
-                wedgePath.lineTo(outerEndX, outerEndY);
-                wedgePath.lineTo(innerEndX, innerEndY);
-                wedgePath.lineTo(innerStartX, innerStartY);
-                wedgePath.close();
-                canvas.drawPath(wedgePath, fillPaint);
-            }
-            if (usageRatios.length > 4) {
-                angle -= usageRatios[3];
-                outerStartX = (float) (centerX + outerRadius * Math.sin(Math.toRadians(angle - edgeAngle)));
-                outerStartY = (float) (centerY + outerRadius * Math.cos(Math.toRadians(angle - edgeAngle)));
-                outerEndX = (float) (centerX + outerRadius * Math.sin(Math.toRadians(angle + edgeAngle)));
-                outerEndY = (float) (centerY + outerRadius * Math.cos(Math.toRadians(angle + edgeAngle)));
-                innerStartX = (float) (centerX + innerRadius * Math.sin(Math.toRadians(angle - edgeAngle) - gapAngle));
-                innerStartY = (float) (centerY + innerRadius * Math.cos(Math.toRadians(angle - edgeAngle) - gapAngle));
-                innerEndX = (float) (centerX + innerRadius * Math.sin(Math.toRadians(angle + edgeAngle) + gapAngle));
-                innerEndY = (float) (centerY + innerRadius * Math.cos(Math.toRadians(angle + edgeAngle) + gapAngle));
-                wedgePath.moveTo(outerStartX, outerStartY);
-                wedgePath.lineTo(outerEndX, outerEndY);
-                wedgePath.lineTo(innerEndX, innerEndY);
-                wedgePath.lineTo(innerStartX, innerStartY);
-                wedgePath.close();
-                canvas.drawPath(wedgePath, fillPaint);
+                addWedge(canvas);
+                // With n segments, n wedges are drawn: one at the top and one after each of the
+                // first n-1 segments, found by subtracting each sweep in turn. The end of the last
+                // segment is covered by the top wedge.
+                for (int i = 0; i < segments.length - 1; i++) {
+                    angle -= segments[i];
+                    addWedge(canvas);
+                }
             }
         }
     }
